The mock meter always carries the reading 4898.135, so a screen rendered from it only ever shows that one number. Let callers choose the reading when they ask for the mock, so zero and very long values can be checked too. Calls without a choice must keep today's reading.

createMockMeter takes no arguments and assigns the literal 4898.135 to the readout's value. According to the comment above readOutModelList, defineMeterValue uses the first entry when isElehant is false, so this literal is what a screen ends up showing. The cases most likely to upset a layout, such as a zero or a reading with many digits, never appear unless the caller changes the model afterwards.

The KDoc allows that kind of change, because each call returns a new instance. However, the caller would have to reach into readOutModelList and modify its first element, which ties screen code to the structure of the mock. A parameter on createMockMeter is simpler. I name it readOutValue so that it cannot be confused with the value property assigned inside the nested apply block. I make it a Double, which matches the present literal, and give it the default 4898.135. I limit the option to the reading, since that is the part the comments describe as being displayed; opening up every field would turn a small mock into a second constructor.

With the present lines, createMockMeter() gives a readout whose value is 4898.135, and there is no argument through which to ask for anything else. With the new lines, createMockMeter() still gives 4898.135, while createMockMeter(readOutValue = 0.0) gives a readout whose value is 0.0. The call still attaches exactly one readout in both cases.

Two comments need to follow the change: the file header says that the model is built from fixed values, and the readout comment speaks only of 4898.135. A test should pin down that the default call keeps 4898.135, that a passed reading arrives unchanged in the first readout, and that a custom reading in one call does not affect the next. How defineMeterValue formats very large or negative numbers still has to be checked; the mock passes them on without validation, which suits its purpose of trying out unusual readings.

@@ -1,6 +1,7 @@
 /*
- * Builds one fully populated TelemetryDeviceModel from fixed values, so screen code in this
- * package can render a meter without loading any data. Every field is set explicitly, most of them
+ * Builds one fully populated TelemetryDeviceModel from fixed values, apart from the reading, which
+ * the caller may choose, so screen code in this package can render a meter without loading any
+ * data. Every field is set explicitly, most of them
  * to null or zero. One readout is attached, so toMeter and defineMeterValue have a reading and a
  * unit to show.
  */
@@ -16,8 +17,13 @@
 /**
  * Each call returns a new instance, because apply runs on a freshly constructed model, so callers
  * may change the result without affecting other callers.
+ *
+ * @param readOutValue reading of the single attached readout. Pass another number to see how a
+ * screen renders, for example, a zero or a very long reading.
  */
-internal fun createMockMeter(): TelemetryDeviceModel = TelemetryDeviceModel().apply {
+internal fun createMockMeter(
+    readOutValue: Double = 4898.135
+): TelemetryDeviceModel = TelemetryDeviceModel().apply {
     id = 105501
     type = Type().apply {
         // Type id 0 matches none of the mapper's type constants, so defineMeterValue falls back to
@@ -75,7 +81,8 @@
     house = 0
     isEditable = false
     // A single readout: when isElehant is false, defineMeterValue uses this first entry, so
-    // 4898.135 is formatted as "4898.135" and shown with this field's unitString.
+    // readOutValue is formatted and shown with this field's unitString. The default 4898.135 is
+    // formatted as "4898.135".
     readOutModelList = listOf(
         TelemetryReadOutModel().apply {
             dateCreated = "2025-10-16T15:45:16.272000+05:00"
@@ -84,7 +91,7 @@
             // device model id 334.
             meter = 105501
             processId = "3024ee0c-cbb7-4180-85ff-bb768cc6d371"
-            value = 4898.135
+            value = readOutValue
             zabbixField = ZabbixField().apply {
                 dateCreated = "2023-11-04T08:55:03.866065+05:00"
                 graphicField = 0
